The page's start-up code checks the stored quality with seven near-identical if/else branches, one per label. Adding, renaming or reordering a quality means editing every branch in step. The wanted outcome is one shared pairing of labels and boxes, with exactly the same behaviour.

Today onCreate reads "q_n" and compares it against the texts of quality0 through quality6 in an else-if chain. The first branch whose text matches checks the box with the same index, from ch_q_0 to ch_q_6. Each branch differs only by a digit in two identifiers. That is where slips happen, such as pairing quality4 with ch_q_5, and the pairing of label to box is scattered across fourteen lines.

I plan to put the seven label string ids and the seven checkbox ids into two static final int arrays, ordered by index. The chain then becomes one loop that compares the stored value against each label's text and checks the box at the same position. The loop needs a break on the first match, because the else-if chain also stops at the first match. If two translated labels ever shared the same text, only the lower-indexed box would be checked, as it is now. I am leaving the onclick switch alone for now. It maps layout ids and also writes the index under "q_n_n", so folding it in belongs in a separate step. Keeping this one small lets the existing locale comment and the default comment stay accurate.

The two arrays must have the same length and the same order. The loop runs over QUALITY_LABELS and indexes QUALITY_BOXES by the same i, so the two arrays carry that contract. Resource ids are compile-time constants in the app module, so static arrays of them are fine. Nothing changes for callers. Fragment_3 still starts the page for a result, and the stored keys and returned extra stay the same.

For example, with nothing stored the default quality3 text matches at index 3 and ch_q_3 is checked, both before and after. If the stored value equals the quality5 text, which the settings test produces by tapping ly_page_q_5, the chain reaches the quality5 branch and the loop finds index 5, so ch_q_5 is checked either way. A value stored under another locale matches nothing, and no box is checked in both versions. A useful test reopens the page after choosing ly_page_q_5 and asserts that only ch_q_5 is checked.

@@ -17,6 +17,14 @@
 
 	Show_MySharePreferences shared;
 
+	// Label texts and their checkboxes, paired by index; both arrays must keep the same order.
+	private static final int[] QUALITY_LABELS = {
+			R.string.quality0, R.string.quality1, R.string.quality2, R.string.quality3,
+			R.string.quality4, R.string.quality5, R.string.quality6 };
+	private static final int[] QUALITY_BOXES = {
+			R.id.ch_q_0, R.id.ch_q_1, R.id.ch_q_2, R.id.ch_q_3,
+			R.id.ch_q_4, R.id.ch_q_5, R.id.ch_q_6 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,20 +36,12 @@
 		
 		// The comparison uses the current resource text, so a value stored under a different
 		// locale matches no branch and no box is checked.
-		if(strCh.equals(getString(R.string.quality0)))
-			((CheckBox)findViewById(R.id.ch_q_0)).setChecked(true);
-		else if (strCh.equals(getString(R.string.quality1)))
-			((CheckBox)findViewById(R.id.ch_q_1)).setChecked(true);
-		else if (strCh.equals(getString(R.string.quality2)))
-			((CheckBox)findViewById(R.id.ch_q_2)).setChecked(true);
-		else if (strCh.equals(getString(R.string.quality3)))
-			((CheckBox)findViewById(R.id.ch_q_3)).setChecked(true);
-		else if (strCh.equals(getString(R.string.quality4)))
-			((CheckBox)findViewById(R.id.ch_q_4)).setChecked(true);
-		else if (strCh.equals(getString(R.string.quality5)))
-			((CheckBox)findViewById(R.id.ch_q_5)).setChecked(true);
-		else if (strCh.equals(getString(R.string.quality6)))
-			((CheckBox)findViewById(R.id.ch_q_6)).setChecked(true);
+		for (int i = 0; i < QUALITY_LABELS.length; i++) {
+			if (strCh.equals(getString(QUALITY_LABELS[i]))) {
+				((CheckBox)findViewById(QUALITY_BOXES[i])).setChecked(true);
+				break;
+			}
+		}
 	}
 
 	/**
